When loading the next page of chat history fails, the screen loses every session it was already showing and displays only the error, even if the user has since moved to another tab. The screen also cannot tell that a further page is on its way, and asking again in the meantime loads the same page twice and repeats its rows. A failed page should leave the loaded sessions in place and report its error alongside them. The loading of a further page should be readable from the state, and repeated requests during it should be ignored.

The trouble sits in how `fetchNextPage` treats its result. On `Result2.Failure` it puts `UiState.Error(results.error)` into `mutableState` without looking at what is there. The success path does check that the latest state is a `Content` with the same `filter`, so only failures can wipe out a list they have nothing to do with. A user who has scrolled through several pages loses all of them to one network hiccup, and so does a user who has already switched to another tab.

The second gap is that nothing records a page request in progress. The only condition for sending one is that `paginationState` equals `CAN_LOAD_NEXT`, and that stays true until the response arrives. The history screen sends `FetchNextChats(uiState.next)`, probably when the end of the list comes into view, so two quick requests with the same value are easy to produce.

Take a `Content` with 20 sessions and a `next` whose query holds `cursor=abc`, and suppose the action arrives twice before the first answer. Today both coroutines pass the check and both send `abc`. If each gets the same 20 sessions back, the list grows to 40 and then to 60, with the second page in it twice. With the new guard, the first call marks the list as loading, the second call finds the mark and does nothing, and the list ends at 40. If the single request fails instead, today's result is a bare `Error`, while the new result is the same `Content` with its 20 sessions and the failure stored in it.

I want both facts to live in `Content`, as `isLoadingNextPage` and `nextPageError`. Adding a loading value to `PaginationState` is tempting, but any exhaustive `when` over that enum in the UI would stop compiling, and an enum value could not carry the error. A separate flow for page errors would have to be matched to the right list by hand. Fields with defaults of `false` and `null` travel with the list they describe, and code that builds a `Content` with named arguments keeps working.

The mark has to be set before the request suspends, right after the check. `viewModelScope` runs on the main dispatcher, so nothing can slip in between reading `currentState` and storing its copy. The same step clears `nextPageError`, so a retry takes the old message away at once. Since a failure leaves `next` and `paginationState` untouched, sending the same action again is all a retry needs.

The mark alone does not cover a list that is reloaded while a page is in flight. The reloaded `Content` starts with `isLoadingNextPage` false, so a second request for the same page can begin while the first is still running. I therefore compare `latest.next` with `currentState.next` as well as the filter before applying an outcome. Whichever success comes first moves `next` on, and the other result no longer matches and is dropped. If the first of the two fails and the second succeeds, the success also resets `nextPageError`, so no stale message remains beside a complete list.

Callers will notice one change of behaviour: a failed page no longer produces `UiState.Error`, so the screen has to read `nextPageError` to tell the user about it. It still has to be checked that the screen does not resend `FetchNextChats` on every new state, because a persistent failure would then be retried endlessly. The comment on `UiState` says that the error of the last failed call replaces the whole list, so it needs the exception spelled out.

Tests should use a fake client whose responses can be held back. They should pin down that two actions in a row cause one `searchUsers` call, that `isLoadingNextPage` is true until the answer arrives, and that a failure keeps the list and `next` while setting `nextPageError`. They should also show that a retry clears the error, and that a page failing after a tab switch leaves the other tab's state alone.

@@ -35,7 +35,8 @@
 
     /**
      * Each tab shows one of three states: a spinner, a loaded list, or the error from the last
-     * failed call, which replaces the whole list.
+     * failed call, which replaces the whole list. Only a failed next page is reported differently:
+     * its error is kept in Content, next to the sessions already loaded.
      */
     sealed class UiState {
         data object IsLoading : UiState()
@@ -50,6 +51,10 @@
             val paginationState: PaginationState,
             val list: List<ChatSession>,
             val filter: ChatFilter?,
+            // True while the page after this list is being requested.
+            val isLoadingNextPage: Boolean = false,
+            // The error of the last request for that page; null again once it is retried.
+            val nextPageError: Throwable? = null,
         ) : UiState()
 
         data class Error(val error: Throwable) : UiState()
@@ -206,12 +211,19 @@
 
     /**
      * Loads the page after the current list for the selected tab. It never shows IsLoading, so the
-     * existing list stays visible while the request runs.
+     * existing list stays visible while the request runs. The list is marked with
+     * isLoadingNextPage instead, and a call made while that mark is set does nothing.
      */
     private fun fetchNextPage(nextUrl: String?) {
         viewModelScope.launch {
             val currentState = state.value as UiState.Content
-            if (currentState.paginationState == PaginationState.CAN_LOAD_NEXT) {
+            if (currentState.paginationState == PaginationState.CAN_LOAD_NEXT &&
+                !currentState.isLoadingNextPage
+            ) {
+                // Set before the request suspends, so that a second call already sees it.
+                mutableState.update {
+                    currentState.copy(isLoadingNextPage = true, nextPageError = null)
+                }
                 // Only the cursor query parameter of the next value is sent; for example, a next
                 // value whose query holds cursor=abc sends abc. A null nextUrl, or one without
                 // that parameter, sends null.
@@ -221,17 +233,30 @@
                     ChatFilter.KEPT -> chatApiClient.searchUsers(nextCursor,true, null)
                     ChatFilter.SHARED -> chatApiClient.searchUsers(nextCursor,null, true)
                 }
-                // A failed page replaces the whole list with Error, whatever tab is then shown.
+                // Either outcome applies only to a list of the same tab that still waits for this
+                // page, which is the case while its next value is unchanged.
                 when (results) {
-                    is Result2.Failure -> mutableState.update { UiState.Error(results.error) }
+                    is Result2.Failure -> mutableState.update { latest ->
+                        // The loaded sessions and next stay, so the page can be requested again.
+                        if (latest !is UiState.Content || latest.filter != currentState.filter ||
+                            latest.next != currentState.next
+                        ) {
+                            return@update latest
+                        }
+                        latest.copy(isLoadingNextPage = false, nextPageError = results.error)
+                    }
                     is Result2.Success -> {
                         mutableState.update { latest ->
-                            // Appends the new page to the latest list of the same tab; any other
-                            // state is kept as it is.
-                            if (latest !is UiState.Content || latest.filter != currentState.filter) {
+                            // Appends the new page to the latest list; any other state is kept as
+                            // it is.
+                            if (latest !is UiState.Content || latest.filter != currentState.filter ||
+                                latest.next != currentState.next
+                            ) {
                                 return@update latest
                             }
                             latest.copy(
+                                isLoadingNextPage = false,
+                                nextPageError = null,
                                 next = results.value.next,
                                 paginationState = if (results.value.next != null)
                                     PaginationState.CAN_LOAD_NEXT else PaginationState.FINISHED,
